Every transfer overload in the mapping component repeats the same scaffolding around its field copies: check the argument for null, create the target, return it. That makes six copies of one rule, and only the first explains why null is returned. The repetition buries the field lists, which are the part that differs and the part people need to maintain. State the null rule and the target creation once, so each mapping shows just its fields. The signatures, the null result for null input and the set of copied fields must all stay as they are.

The component has six transfer overloads, and each has the same shape. It compares its argument with null and returns null if it matches, creates a target with a no-argument constructor, runs a list of setter calls, and returns the target. Only the setter calls and the types carry information. The rest is one decision written six times.

The decision itself is deliberate. A comment in the company overload says that returning null instead of throwing lets callers pass absent rows straight through. The other five overloads follow the same rule without saying so. Someone who opens the employee mapping first sees a bare guard and has to guess whether it is policy or habit. That explanation belongs next to a single guard that all the mappings go through.

The cost is modest but real. A seventh mapping would mean copying the scaffolding again, and a guard that is forgotten or tests the wrong variable would compile without complaint. The field lists also matter more than they look, because a field that is not listed is silently not carried over. The less that surrounds those lists, the easier it is to compare one against its model.

I want one private generic helper, copyOrNull, which takes the source, a Supplier for the target and a BiConsumer that fills the target from the source. It returns null for a null source; otherwise it gets the target, applies the consumer and returns the target. Each overload becomes a single return statement that names its constructor and its copy method. The java.util.function types are all it needs beyond what is already there.

The field lists move into private static methods whose parameters are the source and the target, such as copyCompany and copyDeptToBO. I considered passing them as lambdas inside the overloads. That would indent every setter call one level deeper, and the target name would have to become a lambda parameter. With separate methods I can keep names like linkDeptBO for the parameters, so the setter calls stand exactly as they are now and nobody has to re-check dozens of assignments for a slip.

Another route is to merge the two directions of the department mapping, or of the employee mapping, since they list the same fields. The types get in the way: the DO and the BO each have their own getters and setters, and nothing in this code suggests a common supertype. Sharing the list would need reflection or a table of getter and setter pairs. Reflection gives up compile-time checking of the names, and a table is harder to read than plain calls. A bean-copy utility has a further fault, because it copies whatever names match and could start carrying fields that are left out today.

Those omissions need care. The comments say that the section and department ids exposed by LinkDeptBO are lost on the way to the DO, and that employeeCode is not among the employee fields. Whether that is wanted is a separate question. This work should neither repair it nor hide it, so the explicit lists stay and the comments that record the gaps stay with them.

Take a LinkCompanyDO whose cid is A, linkCid is B, linkCname is C and bid is D. Today the overload passes the guard, creates a LinkCompanyBO, sets those four values and returns it. Afterwards copyOrNull sees a non-null source, calls LinkCompanyBO::new through the supplier, hands both objects to copyCompany, which makes the same four setter calls in the same order, and returns the object. The caller gets a new LinkCompanyBO holding A, B, C and D either way.

Now take a null LinkEmpBO passed to the overload that produces a LinkEmpDO. Today the guard returns null before the constructor runs. In the helper the null test also comes first, so the supplier is never asked for a target, copyEmpToDO is never entered, and the result is null. A source that exists but has a null phone is a different case: the guard passes, and setPhone receives null just as it does now.

Overload resolution deserves a thought, because all six public methods are called transfer. If the copy methods shared one name as well, every method reference would depend on the compiler choosing among overloads from inferred types. Distinct names such as copyDeptToBO and copyDeptToDO make each reference unambiguous and say which direction it goes. The constructor references resolve to the no-argument constructors that the code already calls, because Supplier takes no arguments, so any further constructors on the models do no harm.

The public surface does not move. The signatures keep their Override annotations and parameter names, and the class remains a Spring component with no new state. The new methods are private and static, so they add nothing for an injected caller to see and hold nothing between calls. An exception thrown by a setter would still propagate unwrapped; its stack trace would merely gain a couple of frames. The extra calls and method references are negligible next to the copying itself.

A few comments have to follow the code. The header should say where the null check and target creation live, so a maintainer adding a field knows the private copy method is the place to go. The remark about absent rows moves to the helper, where it covers all six mappings. The two comments that speak of mirroring the opposite overload would sit in private methods that are no longer overloads, so they should name copyDeptToBO and copyEmpToBO instead.

A test should pin down the contract of each overload rather than the helper, which is private. For every overload, a null argument with an explicit type should give null; a bare null literal would not compile against six overloads. A fully populated source should give a target with every listed field equal to the source's. Distinct values per field matter here, because linkDid and did, or linkUid and uid, could be swapped without notice if they shared a value. Two calls with the same source should also give two separate targets.

Round trips are worth a case too. A LinkDeptBO sent to a LinkDeptDO and back should keep its ten listed fields, and a LinkEmpBO its thirteen. I would not assert the lost fields, because that would turn a known gap into a requirement. The same tests should pass against the present code as well as the new, which is the plainest check that this changes only the structure.

@@ -1,8 +1,10 @@
 /*
  * Implements the mapping interface as a Spring component using hand-written, field-by-field
- * copies, with one method per overload. Every method returns null for null input; otherwise it
- * creates a new target and copies same-named fields through their getters and setters. Fields not
- * listed are not carried over, so adding a field to a model also means adding a line here.
+ * copies, with one method per overload. Every overload returns null for null input; otherwise it
+ * creates a new target and copies same-named fields through their getters and setters. The null
+ * check and the creation live in copyOrNull, and each private copy method only lists its fields.
+ * Fields not listed are not carried over, so adding a field to a model also means adding a line
+ * to the matching copy method.
  */
 package com.drararix.pti.folivora.biz.mapstruct;
 
@@ -17,35 +19,31 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 @Component
 public class DongzhiMapStructImpl implements DongzhiMapStruct {
 
     @Override
     public LinkCompanyBO transfer(LinkCompanyDO linkCompanyDO) {
-        // Returning null instead of throwing lets callers pass absent rows straight through.
-        if (linkCompanyDO == null) {
-            return null;
-        }
+        return copyOrNull(linkCompanyDO, LinkCompanyBO::new, DongzhiMapStructImpl::copyCompany);
+    }
 
-        LinkCompanyBO linkCompanyBO = new LinkCompanyBO();
-
+    private static void copyCompany(LinkCompanyDO linkCompanyDO, LinkCompanyBO linkCompanyBO) {
         // Only cid, linkCid, linkCname and bid are copied.
         linkCompanyBO.setCid(linkCompanyDO.getCid());
         linkCompanyBO.setLinkCid(linkCompanyDO.getLinkCid());
         linkCompanyBO.setLinkCname(linkCompanyDO.getLinkCname());
         linkCompanyBO.setBid(linkCompanyDO.getBid());
-
-        return linkCompanyBO;
     }
 
     @Override
     public DongZhiDataBO transfer(DongZhiDataDO dongZhiDataDO) {
-        if (dongZhiDataDO == null) {
-            return null;
-        }
+        return copyOrNull(dongZhiDataDO, DongZhiDataBO::new, DongzhiMapStructImpl::copyRequestData);
+    }
 
-        DongZhiDataBO dongZhiDataBO = new DongZhiDataBO();
-
+    private static void copyRequestData(DongZhiDataDO dongZhiDataDO, DongZhiDataBO dongZhiDataBO) {
         // Seven fields are copied, including the request URL, its parameters, its result and its
         // type.
         dongZhiDataBO.setCid(dongZhiDataDO.getCid());
@@ -55,18 +53,14 @@
         dongZhiDataBO.setUrlParam(dongZhiDataDO.getUrlParam());
         dongZhiDataBO.setUrlResult(dongZhiDataDO.getUrlResult());
         dongZhiDataBO.setUrlType(dongZhiDataDO.getUrlType());
-
-        return dongZhiDataBO;
     }
 
     @Override
     public LinkDeptBO transfer(LinkDeptDO linkDeptDO) {
-        if (linkDeptDO == null) {
-            return null;
-        }
+        return copyOrNull(linkDeptDO, LinkDeptBO::new, DongzhiMapStructImpl::copyDeptToBO);
+    }
 
-        LinkDeptBO linkDeptBO = new LinkDeptBO();
-
+    private static void copyDeptToBO(LinkDeptDO linkDeptDO, LinkDeptBO linkDeptBO) {
         // Copies ten fields, covering both the local ids and the linked ids and names, plus
         // typeEnum and status.
         linkDeptBO.setBid(linkDeptDO.getBid());
@@ -79,19 +73,15 @@
         linkDeptBO.setPid(linkDeptDO.getPid());
         linkDeptBO.setTypeEnum(linkDeptDO.getTypeEnum());
         linkDeptBO.setStatus(linkDeptDO.getStatus());
-
-        return linkDeptBO;
     }
 
     @Override
     public LinkDeptDO transfer(LinkDeptBO linkDeptBO) {
-        if (linkDeptBO == null) {
-            return null;
-        }
+        return copyOrNull(linkDeptBO, LinkDeptDO::new, DongzhiMapStructImpl::copyDeptToDO);
+    }
 
-        LinkDeptDO linkDeptDO = new LinkDeptDO();
-
-        // Mirrors the ten fields of the opposite overload, so a BO to DO to BO round trip keeps
+    private static void copyDeptToDO(LinkDeptBO linkDeptBO, LinkDeptDO linkDeptDO) {
+        // Mirrors the ten fields of copyDeptToBO, so a BO to DO to BO round trip keeps
         // them. The section and department ids that LinkDeptBO exposes through its getters are not
         // among them, so they are lost on that path.
         linkDeptDO.setBid(linkDeptBO.getBid());
@@ -104,18 +94,14 @@
         linkDeptDO.setDid(linkDeptBO.getDid());
         linkDeptDO.setPid(linkDeptBO.getPid());
         linkDeptDO.setTypeEnum(linkDeptBO.getTypeEnum());
-
-        return linkDeptDO;
     }
 
     @Override
     public LinkEmpBO transfer(LinkEmpDO linkEmpDO) {
-        if (linkEmpDO == null) {
-            return null;
-        }
+        return copyOrNull(linkEmpDO, LinkEmpBO::new, DongzhiMapStructImpl::copyEmpToBO);
+    }
 
-        LinkEmpBO linkEmpBO = new LinkEmpBO();
-
+    private static void copyEmpToBO(LinkEmpDO linkEmpDO, LinkEmpBO linkEmpBO) {
         // Copies thirteen fields, ending with phone; employeeCode, which LinkEmpBO exposes through
         // its getter, is not among them.
         linkEmpBO.setBid(linkEmpDO.getBid());
@@ -131,19 +117,15 @@
         linkEmpBO.setUid(linkEmpDO.getUid());
         linkEmpBO.setTypeEnum(linkEmpDO.getTypeEnum());
         linkEmpBO.setPhone(linkEmpDO.getPhone());
-
-        return linkEmpBO;
     }
 
     @Override
     public LinkEmpDO transfer(LinkEmpBO linkEmpBO) {
-        if (linkEmpBO == null) {
-            return null;
-        }
+        return copyOrNull(linkEmpBO, LinkEmpDO::new, DongzhiMapStructImpl::copyEmpToDO);
+    }
 
-        LinkEmpDO linkEmpDO = new LinkEmpDO();
-
-        // Mirrors the thirteen fields of the opposite overload, so a BO to DO to BO round trip
+    private static void copyEmpToDO(LinkEmpBO linkEmpBO, LinkEmpDO linkEmpDO) {
+        // Mirrors the thirteen fields of copyEmpToBO, so a BO to DO to BO round trip
         // preserves them and still loses employeeCode.
         linkEmpDO.setBid(linkEmpBO.getBid());
         linkEmpDO.setCid(linkEmpBO.getCid());
@@ -158,7 +140,19 @@
         linkEmpDO.setUid(linkEmpBO.getUid());
         linkEmpDO.setTypeEnum(linkEmpBO.getTypeEnum());
         linkEmpDO.setPhone(linkEmpBO.getPhone());
+    }
 
-        return linkEmpDO;
+    /**
+     * Creates a target and fills it from the source, or returns null when there is no source.
+     */
+    private static <S, T> T copyOrNull(S source, Supplier<T> factory, BiConsumer<S, T> copier) {
+        // Returning null instead of throwing lets callers pass absent rows straight through.
+        if (source == null) {
+            return null;
+        }
+
+        T target = factory.get();
+        copier.accept(source, target);
+        return target;
     }
 }
